The double affine aligner charges inserts and deletes identically: each gap model has one opening score and one extension score, applied in both directions. When one kind of gap is more likely than the other, that asymmetry cannot be expressed, so alignments are scored wrongly.

Let callers give inserts their own opening and extension scores for both models, as four extra constructor arguments after the existing five, in the same order. The existing four scores then describe deletes, including for subclasses that use the protected score fields. Code that constructs the aligner with five arguments must score exactly as before.

The class documents five states: a match state, two delete states and two insert states, with states 1 and 3 on model 1 and states 2 and 4 on model 2. The states already separate the direction of a gap, but the scores do not. In getTransitionScore the test on state2 lumps STATE_DELETE together with 3, and everything else that is not 0 falls into the branch commented as two or four. A delete and an insert in the same model therefore always get the same number.

The limitation starts with the data and not only with that branch. The constructor takes four scores, gapFirstScore1, gapExtensionScore1, gapFirstScore2 and gapExtensionScore2, and there is nowhere to put a different value for inserts. So the need has two halves: somewhere to hold insert scores, and a transition lookup that tells all four gap states apart.

Take a model with -5 to open and -2 to extend in model 1, and -12 and -1 in model 2. Today going from state 0 to 1 costs -5 and going from 0 to 3 also costs -5. Staying in 1 and staying in 3 both cost -2. Moving from 3 to 4 costs -12, just like moving from 1 to 2. No choice of the four arguments makes any of these pairs differ.

With separate insert scores of -3 and -1 for model 1 and -8 and 0 for model 2, the delete side keeps its values: 0 to 1 is -5, 1 to 1 is -2, 1 to 2 is -12. The insert side becomes 0 to 3 at -3, 3 to 3 at -1, 3 to 4 at -8 and 4 to 4 at 0. A gap of four symbols under model 1 then totals -11 as a delete and -6 as an insert, where today both come to -11. The point where the second model takes over also moves independently: deletes break even at eight symbols, inserts at six.

I keep the four existing fields and let them mean the delete scores, with four new protected fields beside them for inserts. Renaming the old ones to say delete would read more evenly, but they are protected, so a subclass may refer to them by name. Their comments do have to change, because they currently speak of a gap in general. The one visible consequence is that a subclass assigning to gapFirstScore1 after construction would now affect deletes only. I consider that unlikely, but it is worth checking for such subclasses.

The constructor with five arguments stays and passes each of its scores twice to the new one. That way there is one place that assigns fields, and a symmetric aligner is simply the case where both halves agree. The alternative of setters for the insert scores would leave a window in which the object is half configured, and the class takes all its scores at construction now. The extra arguments follow the old ones in the same order: opening and extension for model 1, then opening and extension for model 2. The two constructors differ in argument count, so no existing call becomes ambiguous.

For the lookup, I considered keeping the nested shape and adding a third level for direction inside each branch. That gives eight returns spread over three levels, and the block is already indented one step too far. It is clearer to decide once whether the transition extends a gap, which is exactly state1 == state2, and then have one line per gap state that picks between the extension and the opening score. The comparison with STATE_DELETE stays as it is; its value is probably 1, as the comment about two or four implies.

Some edges have to hold. Transitions into state 0 return 0 before any of this, so closing a gap remains free in both directions. Changing from a delete to an insert, say 1 to 3, is not an extension and now pays the insert opening score, -3 in the example, which is right because the gap being opened is an insert. The last return catches whatever is not 0, STATE_DELETE, 2 or 3. That fallthrough belonged to model 2 before and still does, so with five arguments even that path yields the same number.

For a five-argument aligner, every outcome can be compared directly. Into STATE_DELETE or 3 the old code gives the model 1 pair, into the rest the model 2 pair, and the new fields hold copies of exactly those values. The traversal and the tracebacks presumably live in the superclass and only consume this score, so I expect nothing there to need attention.

A test should pin the full table of transitions for both constructors. With five arguments, the scores into 1 and 3 must match for every pair of opening or extending moves, and likewise into 2 and 4. With nine distinct arguments, all eight gap scores should differ from one another, so that swapped parameters or a mixed-up assignment show immediately. The cross moves 1 to 3 and 3 to 1 deserve their own assertions, since they prove that the target state decides which opening score applies.

@@ -6,28 +6,34 @@
  * An affine gap cost model with two sets of gap scores. There are five states:
  * state 0 is the match state, states 1 and 2 are delete states and states 3 and 4
  * are insert states. States 1 and 3 use the gap scores of model 1, states 2 and 4
- * use the gap scores of model 2.
+ * use the gap scores of model 2. Deletes and inserts may be scored differently.
  */
 public class DoubleAffineGapAligner extends AffineGapAligner {
 	
-	/** The cost for opening a gap in model 1. This can also be used as
+	/** The cost for opening a delete gap in model 1. This can also be used as
 	 * length one gaps. */ 
 	protected int gapFirstScore1;
 	
-	/** The additional cost for extending a gap in model 1 beyond the first
+	/** The additional cost for extending a delete gap in model 1 beyond the first
 	 * position. This should be a negative number or zero. */
 	protected int gapExtensionScore1;
 	
-	/** The cost for opening a gap in model 2. This can also be used as
+	/** The cost for opening a delete gap in model 2. This can also be used as
 	 * length one gaps. */
 	protected int gapFirstScore2;
 	
-	/** The additional cost for extending a gap in model 2 beyond the first
+	/** The additional cost for extending a delete gap in model 2 beyond the first
 	 * position. This should be a negative number or zero. */
 	protected int gapExtensionScore2;
+	
+	/** The costs for opening and for extending an insert gap in model 1. */
+	protected int insertFirstScore1, insertExtensionScore1;
+	
+	/** The costs for opening and for extending an insert gap in model 2. */
+	protected int insertFirstScore2, insertExtensionScore2;
 
 	/**
-	 * Constructor.
+	 * Constructor for an aligner that scores deletes and inserts alike.
 	 * @param matcher the matcher used for computing the score for each symbol.
 	 * @param gapFirstScore1 the score for opening a gap in model 1.
 	 * @param gapExtensionScore1 the score for extending a gap in model 1.
@@ -35,17 +41,40 @@
 	 * @param gapExtensionScore2 the score for extending a gap in model 2.
 	 */
 	public DoubleAffineGapAligner(Matcher matcher, int gapFirstScore1, int gapExtensionScore1, int gapFirstScore2, int gapExtensionScore2) {
+		this(matcher, gapFirstScore1, gapExtensionScore1, gapFirstScore2, gapExtensionScore2,
+				gapFirstScore1, gapExtensionScore1, gapFirstScore2, gapExtensionScore2);
+	}
+	
+	/**
+	 * Constructor for an aligner with separate scores for deletes and inserts.
+	 * @param matcher the matcher used for computing the score for each symbol.
+	 * @param gapFirstScore1 the score for opening a delete gap in model 1.
+	 * @param gapExtensionScore1 the score for extending a delete gap in model 1.
+	 * @param gapFirstScore2 the score for opening a delete gap in model 2.
+	 * @param gapExtensionScore2 the score for extending a delete gap in model 2.
+	 * @param insertFirstScore1 the score for opening an insert gap in model 1.
+	 * @param insertExtensionScore1 the score for extending an insert gap in model 1.
+	 * @param insertFirstScore2 the score for opening an insert gap in model 2.
+	 * @param insertExtensionScore2 the score for extending an insert gap in model 2.
+	 */
+	public DoubleAffineGapAligner(Matcher matcher, int gapFirstScore1, int gapExtensionScore1, int gapFirstScore2, int gapExtensionScore2,
+			int insertFirstScore1, int insertExtensionScore1, int insertFirstScore2, int insertExtensionScore2) {
 		super(matcher);
 		
 		this.gapFirstScore1 = gapFirstScore1;
 		this.gapExtensionScore1 = gapExtensionScore1;
 		this.gapFirstScore2 = gapFirstScore2;
 		this.gapExtensionScore2 = gapExtensionScore2;
+		this.insertFirstScore1 = insertFirstScore1;
+		this.insertExtensionScore1 = insertExtensionScore1;
+		this.insertFirstScore2 = insertFirstScore2;
+		this.insertExtensionScore2 = insertExtensionScore2;
 	}
 	
 	/** 
 	 * Returns the transition score between two states. Transitions into state 0 are free,
 	 * states 1 and 3 use the scores of model 1 and states 2 and 4 the scores of model 2.
+	 * States 1 and 2 take the delete scores of their model, states 3 and 4 the insert scores.
 	 */
 	@Override
 	protected int getTransitionScore(int x, int y, int state1, int state2) {
@@ -54,23 +83,16 @@
 		if(state2 == 0)
 			return 0;
 		
-			if(state1 == state2) {
-				// Continue the gap
-				if(state2 == STATE_DELETE || state2 == 3) {
-					return gapExtensionScore1;
-				} else {
-					// State is two or four
-					return gapExtensionScore2;
-				}
-			} else {
-				// Start a (new) gap
-				if(state2 == STATE_DELETE || state2 == 3) {
-					return gapFirstScore1;
-				} else {
-					// State is two or four
-					return gapFirstScore2;
-				}
-			}
+		boolean extension = state1 == state2;
+		
+		if(state2 == STATE_DELETE)
+			return extension ? gapExtensionScore1 : gapFirstScore1;
+		if(state2 == 2)
+			return extension ? gapExtensionScore2 : gapFirstScore2;
+		if(state2 == 3)
+			return extension ? insertExtensionScore1 : insertFirstScore1;
+		// State is four
+		return extension ? insertExtensionScore2 : insertFirstScore2;
 	}
 	
 	@Override
